Loading the user's plans or the country details leaves no trace in the device log. A failure is turned into an error model for the screen and the exception behind it is lost; a load that ends with no data, or is cancelled, looks the same as a normal one. Please make both loads traceable: when each starts, delivers, fails (with the underlying exception), is cancelled, or finishes with nothing. The country lines should say which country was asked for, but the search text itself must stay out of the log. What the screen shows must not change.

Both loads in this view model are flow chains of the same shape: onStart raises isLoading, onCompletion lowers it, catch stores an error model, and onEach stores the data. In catch the throwable goes through ThrowableResolver.resolve and only the result is kept in the state. What the resolver does internally still has to be checked, but nothing in these chains writes the original exception anywhere, so its type and stack trace are gone from here once the error model is set.

Failure is not the only silent case. The onCompletion blocks ignore the cause they are handed, so a flow that completes normally, one that breaks, and one that is cancelled with viewModelScope all do the same thing: isLoading becomes false. A flow that completes without emitting is the most awkward, because the spinner goes away, no error model is set and no data arrives. Someone looking at an empty plans screen cannot tell that apart from a result whose list for the selected tab happens to be empty.

I want the lines at the operators that already exist, since each one marks exactly one moment of the load. A local counter, raised in onEach, lets the completion line say how many results got through. It needs no synchronisation: launchIn collects each chain in one coroutine and these operators run in sequence. Being local to the call, it also keeps two overlapping loads from mixing their counts. I keep logging out of the state update lambdas, because update may rerun its lambda when another writer wins, and that would print the same line twice.

The completion decision is the same for both chains, so it belongs in one small private function taking a label, the count and the cause. A null cause with a count of zero is a warning, a null cause with results is a debug line, and a CancellationException is a debug line because leaving the screen is ordinary. Any other cause prints nothing there, since catch sits directly downstream and reports upstream failures with the exception attached. If the use case itself throws a cancellation type, such as a coroutine timeout, while the collecting coroutine is still active, both the cancelled line and the error line appear, which I find acceptable and even informative.

The error line needs one extra detail. The platform's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would give a bare message for the most common offline failure. I therefore put the exception's simple class name into the message as well. I do not add the exception's message to the text, as the trace normally carries it already.

Take getCountryDetails with "FR" and "par". Today a successful single result changes the state and logs nothing. With the change, the log reads "Country details [FR, query length 3]: loading started", then "result 1 received", then "completed, results=1" under the same label. If the flow throws an IOException before emitting, today only isLoading and errorModel change; afterwards there is also an error line ending "failed with IOException, results=0", followed by the trace. The search text is probably typed by the user, so only its length is written.

For the plans I log the result number and the selected tab index, which matters because the tab decides which list is shown. List sizes would be tempting, but I would be relying on the exact type of those properties, and the tab plus the count already separates "nothing arrived" from "arrived, but this tab is empty". The state updates keep their values and their order within each block, so the screen gets what it gets today.

A test should pin down that an empty flow yields the warning, that a failing flow yields one error line carrying the same throwable while errorModel is still set, and that no line contains the query. Local JVM tests of this class, if there are any, need Log mocked or the Gradle option that returns default values for platform methods; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.bratevo.presentation.profile.plans
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bratevo.bratevo.common.ThrowableResolver
 import com.bratevo.bratevo.domain.tracker.AppEventTracker
@@ -17,6 +18,7 @@
 import com.bratevo.bratevo.presentation.common_views.country_details.CountryDetailsBottomSheetState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -78,15 +80,22 @@
      * Collects in viewModelScope, so collection stops when the view model is cleared.
      */
     private fun getUserPlans() {
+        val request = "User plans"
+        var results = 0
         userPlansUseCase().onStart {
+            Log.d(TAG, "$request: loading started")
             _uiState.update {
                 it.copy(isLoading = true)
             }
-        }.onCompletion {
+        }.onCompletion { cause ->
+            logCompletion(request, results, cause)
             _uiState.update { it.copy(isLoading = false) }
         }.catch { throwable ->
+            logFailure(request, results, throwable)
             _uiState.update { it.copy(errorModel = ThrowableResolver.resolve(throwable)) }
         }.onEach { data ->
+            results++
+            Log.d(TAG, "$request: result $results received, selected tab ${_uiState.value.selectedTabIndex}")
             _uiState.update { currentState ->
                 // Show the plans that belong to the currently selected tab
                 val currentTab = currentState.selectedTabIndex
@@ -106,15 +115,23 @@
      * The flow steps mirror getUserPlans, but they write to the bottom-sheet state instead.
      */
     fun getCountryDetails(countryCode: String, searchQuery: String) {
+        // The search text may be typed by the user, so only its length is logged.
+        val request = "Country details [$countryCode, query length ${searchQuery.length}]"
+        var results = 0
         countryDetailsBottomSheetUseCase(countryCode,searchQuery)
             .onStart {
+                Log.d(TAG, "$request: loading started")
                 _countryDetailsState.update { it.copy(isLoading = true)  }
-            }.onCompletion {
+            }.onCompletion { cause ->
+                logCompletion(request, results, cause)
                 _countryDetailsState.update { it.copy(isLoading = false)  }
             }.catch {
+                logFailure(request, results, it)
                 // A failure sets errorModel and leaves any earlier successModel in place.
                 _countryDetailsState.update { s -> s.copy(errorModel = ThrowableResolver.resolve(it)) }
             }.onEach {
+                results++
+                Log.d(TAG, "$request: result $results received")
                 _countryDetailsState.update { s -> s.copy(successModel = it) }
             }.launchIn(viewModelScope)
 
@@ -127,4 +144,28 @@
     fun clearEvent() {
         _uiState.update { it.copy(event = null) }
     }
+
+    /**
+     * Logs how a load ended. Failures are left to logFailure, which is called from catch.
+     */
+    private fun logCompletion(request: String, results: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> Log.d(TAG, "$request: cancelled, results=$results")
+            cause != null -> Unit
+            results == 0 -> Log.w(TAG, "$request: completed without a result")
+            else -> Log.d(TAG, "$request: completed, results=$results")
+        }
+    }
+
+    /**
+     * Names the exception type in the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, results: Int, throwable: Throwable) {
+        Log.e(TAG, "$request: failed with ${throwable.javaClass.simpleName}, results=$results", throwable)
+    }
+
+    private companion object {
+        const val TAG = "UserPlansViewModel"
+    }
 }
